When the host part of a reply fails, the only place the host error code appears is at the end of the host message, after the description and a localised label, as a four-digit number followed by ")". Screens that want to show, compare or report that code on its own have to cut it back out of a display string. That breaks as soon as the description or the label changes. The response should offer the same four-digit code directly, in exactly the form the message already shows, while the message text and dialogs stay as they are.

Today the host error branch of parseResponse builds its suffix inline. It reads HD_stato a second time, parses it as an integer and takes the absolute value. It pads the result to four characters with String.format, turns the spaces into zeros, and wraps the result in the lbl_errhd label and a closing ")". If anything in that try block throws, the catch builds the same text with "0000" in place of the code. The code exists only as part of hostMessage, so callers that hold a response and already check getHostStatus and read getHostMessage cannot get at it without parsing the text.

The fix is to give the code its own public getter and make the message use that getter, so the two always agree. I prefer to compute the code from hostStatus instead of storing it in a new field. hostStatus already goes through writeToParcel and the Parcel constructor. A response restored from a Parcel can therefore answer the new question without touching the parcel layout, and subclasses that read and write after the base fields are not disturbed. A stored field would force a change to the parcel order, and I want to avoid that.

Inside parseResponse, hostStatus was assigned from xml.getValue(hostData, "HD_stato") just before the branch. Reading it again in the else branch probably gives the same string, so working from hostStatus changes nothing. The formatting moves into a small static helper that takes the status string. It returns the padded absolute value, or "0000" when Integer.parseInt throws NumberFormatException. That is the only exception parseInt throws, including for an empty string. The original double String.format is redundant. The inner call already yields at least four characters, so the outer "%4s" never pads anything. A single format followed by replace(' ', '0') gives the same text.

The label lookup through getIdentifier("lbl_errhd", "string", ...) appears twice, once in the try and once in the catch. I move it into one private helper. This does change the failure path slightly in form but not in effect. In the present code, a failing lookup in the try sends control to the catch, which repeats the same lookup. That lookup presumably fails again and the exception escapes parseResponse. With the lookup outside any try, a failure escapes directly. The comment in the catch claims the "0000" fallback also covers a failed lookup. That was never really true, and the new comment drops the claim.

What should the getter return when there is no host error? When hostStatus is "0" I return an empty string, because there is no code to show. In every other case, including the initial empty status before parsing, it returns the formatted code. That gives "0000" before parsing, which matches how getHostMessage already treats an empty status as an error and falls back to the generic label. I document this in the getter's comment so callers know to check getHostStatus first if they care.

Two examples. With HD_stato "-12", the present code computes Math.abs(-12) = 12, then formats it to "  12" and replaces the spaces to get "0012". The message ends with the label followed by "0012)". Under the new lines, getHostErrorCode returns "0012", and the message is "\n " + label + "0012" + ")", which is the same text. With an empty HD_stato, the present code catches the parse failure and appends "0000)". The new helper catches NumberFormatException and returns "0000", so the message is again identical and getHostErrorCode reports "0000".

Edge cases stay as they were because the arithmetic is unchanged. A code longer than four digits, such as "12345", is not truncated by "%4s", so both the message and the getter show "12345". Integer.MIN_VALUE has no positive absolute value, so Math.abs returns it negative and the text is "-2147483648" with no padding. That oddity is the same in the message as before. A status such as "+7" parses as 7 and yields "0007".

Nothing else in the class needs to change. The dialogs, onHostDataParsed, the order of hooks and the Parcel methods stay as they are. The header comment gains one sentence saying the code can be read on its own, and the comment above the message construction is rewritten to describe the code in terms of the new getter.

A test should parse a document whose HostData has HD_stato "-12" and a description, with dialogs off. It should assert that getHostErrorCode is "0012" and that getHostMessage ends with "0012)". It should repeat the check with an empty HD_stato and expect "0000". A third case with HD_stato "0" should give an empty code, and a fresh, unparsed response should give "0000". Round-tripping a parsed response through a Parcel and asking again should give the same code, since the code comes from hostStatus.

@@ -4,6 +4,7 @@
  * first and looks at ApplicationData only when the host part succeeded. Errors can raise an alert
  * dialog, and two flags control whether they do. Empty-bodied hooks let subclasses act after each
  * stage, and the statuses, messages and flags are written to and read back from a Parcel.
+ * The four-digit host error code that ends the host message can also be read on its own.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -77,6 +78,30 @@
 
     public String getHostStatus() {
         return hostStatus;
+    }
+
+    /**
+     * Host error code as it appears at the end of the host error message: the absolute value of
+     * HD_stato zero-padded to four digits, or "0000" when HD_stato is not an integer. Empty when
+     * the host status is "0". Since the status starts empty, this is "0000" before parsing.
+     * Derived from the host status, so it is also available after restoring from a Parcel.
+     */
+    public String getHostErrorCode() {
+        if (getHostStatus().equals("0")) {
+            return "";
+        }
+        return formatHostErrorCode(hostStatus);
+    }
+
+    private static String formatHostErrorCode(String status) {
+        try {
+            // host error code, zero-padded to four digits
+            return String.format(Locale.ITALY, "%4s",
+                    String.valueOf(Math.abs(Integer.parseInt(status)))).replace(' ', '0');
+        } catch (NumberFormatException e) {
+            // Reached when HD_stato is not an integer (for example empty)
+            return "0000";
+        }
     }
 
     public BaseResponse setShowAppDialog(boolean showAppDialog) {
@@ -149,27 +174,9 @@
                 }
             } else {
                 // The suffix is the lbl_errhd string, looked up by name at run time, followed by
-                // the absolute host code and ")". For example, HD_stato "-12" becomes 12, then "
-                // 12", then "0012", so the text ends with "0012)".
-                String errMessage;
-                try {
-                    // host error code, zero-padded to four digits
-                    errMessage = "\n " +
-                            context.getString(context.getApplicationContext()
-                                    .getResources()
-                                    .getIdentifier("lbl_errhd", "string",
-                                            context.getApplicationContext().getPackageName()))
-                            + String.format(Locale.ITALY, "%4s", String.format(Locale.ITALY, "%4s",
-                            String.valueOf(Math.abs(Integer.parseInt(xml.getValue(hostData, "HD_stato"))))).replace(' ', '0')) + ")";
-                } catch (Exception e) {
-                    // Reached when HD_stato is not an integer (for example empty) or the lookup
-                    // fails; the code part becomes "0000".
-                    errMessage = "\n " +
-                            context.getString(context.getApplicationContext()
-                                    .getResources()
-                                    .getIdentifier("lbl_errhd", "string",
-                                            context.getApplicationContext().getPackageName())) + "0000)";
-                }
+                // getHostErrorCode() and ")". For example, HD_stato "-12" gives the code "0012",
+                // so the text ends with "0012)"; a status that is not an integer gives "0000)".
+                String errMessage = "\n " + getHostErrorLabel() + getHostErrorCode() + ")";
                 hostMessage = xml.getValue(hostData, "HD_descr") + errMessage;
                 onHostDataParsed(xml, hostData);
                 if (showHostDialog) {
@@ -185,6 +192,13 @@
         return this;
     }
 
+    private String getHostErrorLabel() {
+        return context.getString(context.getApplicationContext()
+                .getResources()
+                .getIdentifier("lbl_errhd", "string",
+                        context.getApplicationContext().getPackageName()));
+    }
+
     public BaseResponse setContext(BaseActivity context) {
         this.context = context;
         return this;
